When the color list is given an empty list, nothing happens: the previous part's colors stay on screen and stay selected. Tapping one of them still reports a color that no longer belongs to the current part. An empty list should clear the strip and its selection. The next non-empty list should then start from a clean selection state.

Today `setMaterials` starts with `if (ListUtils.isEmpty(materialList)) return;`, before `materials.clear()` runs. An empty (or probably null) list is therefore a no-op. The adapter still holds the old entries, `selectedMaterial` still points at one of them, and `selectedPosition` keeps its old index. The caller passes whatever list it has for the current part together with a material id. A part without colors therefore leaves the strip showing stale items. The click listener happily hands one of those stale materials to `onColorSelected`. Nothing in the data says those items belong to the current part any more.

Example: a first call passes five colors with the id of the third, so `selectedPosition` is 2. A second call passes an empty list. Under the present code the strip still shows five colors with the third one checked, and tapping the first reports the old first material. Under the intended behaviour the strip has zero items, `selectedMaterial` is null and `selectedPosition` is -1. The adapter's `convert` already shows every item unselected when `selectedMaterial` is null, so that state displays correctly. A later call with three colors then picks by id or falls back to index 0, exactly as it does now.

The simplest fix that fits the existing flow is to move `materials.clear()` ahead of the emptiness check. The empty branch then resets `selectedMaterial` and `selectedPosition`, calls `notifyDataSetChanged()` and returns. The non-empty branch keeps its current logic after the clear. I also reset `lastSelectedPosition` on every call, because it refers to an index in the previous list and means nothing for a new one. I considered hiding the view in the empty case instead. That would be a layout decision that belongs to the fragment, not to the list, and it would still leave the stale selection behind. The javadoc gets a short note that an empty list clears the data, since that is now part of the contract.

With -1 now a reachable "nothing selected" value, the click handler should not pass a meaningless index to `adapter.notifyItemChanged`. After a click it copies `selectedPosition` into `lastSelectedPosition` and notifies both. I guard the old index so it is only refreshed when it is non-negative and within `materials.size()`. The new index comes from a `pos` that has already been bounds-checked, so it needs no guard. The behaviour for normal taps is unchanged: the previously selected cell and the new cell are both refreshed, the item is centered, and the listener fires.

A test should set a non-empty list, then an empty one, and assert that the adapter reports zero items and that no item renders as selected. A second test should set a new non-empty list afterwards and check that the selection follows the given id or falls back to the first item. Clicking a color right after that should refresh only the valid positions and fire the listener once.

@@ -93,7 +93,9 @@
             selectedMaterial = material;
             lastSelectedPosition = selectedPosition;
             selectedPosition = pos;
-            adapter.notifyItemChanged(lastSelectedPosition);
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < materials.size()) {
+                adapter.notifyItemChanged(lastSelectedPosition);
+            }
             adapter.notifyItemChanged(selectedPosition);
             //居中显示
             centerItem(pos);
@@ -112,15 +114,20 @@
 
 
     /**
-     * 初始化颜色数据
+     * 初始化颜色数据，传入空列表时清空已有颜色和选中状态
      */
     public void setMaterials(List<ThemeMakeupMaterial> materialList, long selectedMaterialID) {
 
+        materials.clear();
+        lastSelectedPosition = -1;
         if (ListUtils.isEmpty(materialList)){
+            //没有颜色数据时清空列表和选中状态，避免残留上一次的颜色
+            selectedMaterial = null;
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
             return;
         }
 
-        materials.clear();
         materials.addAll(materialList);
         int size = materials.size();
 
